The code that keeps the caret and selection out of a mention, and the text watcher that finds mentions after each change, say the same things several times over. The test for a position inside a mention is spelled out three times, the scan keeps three variables in step to remember one open name, and the watcher unwraps and casts its view reference again and again, ending in a check that decides nothing. Please simplify this so each rule is stated once. Caret movement, selection growth, the mentions found and the restored caret must all stay exactly as they are.

The selection handler and the watcher share one idea: a mention runs from the index of its '@' up to one past the closing space. The present lines never give that idea a name. The handler writes atBean.end + 1 afresh in the bounds check, in the caret test, in the distance, in both range tests and in the targets of setSelection. Whoever changes the rule for what counts as inside has to find three comparisons and keep them identical.

The comparison itself is strict on both sides: a position is inside when it is greater than atBean.start and less than atBean.end + 1. That strictness matters because setSelection calls the handler again, and a position on an edge must not move a second time. I want it in one small predicate taking the mention and a position, with a comment saying that both edges count as outside. The end edge becomes a local, mentionEnd, so the early break and the targets read from the same value.

With the predicate in place the two branches share their first question, which is whether selStart is inside. I compute that once before separating a caret from a range. Take a mention with start 3 and end 8. A caret at 5 now has distances 2 and 4 and goes to 3; a caret at 7 has 4 and 2 and goes to 9; a caret at 6 has 3 and 3 and goes to 9, because only a strictly larger end distance picks the start. The new expression compares mentionEnd - selStart with selStart - atBean.start using the same strict sign, so those three carets still land on 3, 9 and 9.

Ranges work the same way. For the same mention, a selection from 5 to 12 has its start inside and becomes 3 to 12, while a selection from 1 to 5 has its end inside and becomes 1 to 9. When both ends are inside, the start is handled first, and the call that setSelection triggers then deals with the end. I keep that order, and I keep the loop running after a range adjustment where the caret case breaks out.

I did consider working out the final start and end across all mentions and calling setSelection a single time afterwards. It looks tidier, but it changes how often the handler is re-entered and how many selection callbacks the superclass receives along the way. That is a behaviour question rather than a cleanup, so I leave the calls where they are. For the same reason I keep the indexed loop instead of an iterator, since there are nested calls in its body.

The scan in afterTextChanged has the other clear redundancy. It carries hasAnalyzedAt, a StringBuilder and startIndex, and all three describe whether an '@' is open and what has followed it. Since an '@' restarts the buffer and a space closes it, the buffer always holds exactly the characters between startIndex and the current index. It is a copy of a piece of content that is already at hand.

So startIndex alone is enough if -1 means that nothing is open. In "hi @bob ok" the space at 2 finds no open name under either form. The '@' sits at 3 and the next space at 7; today the buffer has collected "bob" by then, and content.substring(4, 7) gives the same "bob". In "@ab@cd " the second '@' moves the start to 3, and the space at 6 yields "cd" both ways. An '@' directly followed by a space gives an empty name now and an empty substring afterwards. A name that no space closes is still never taken.

One ordering detail needs care. Today the flag is cleared before the name is used, which is harmless because startIndex is a separate variable. Once the index doubles as the flag, it can only be reset after the mention and its span have been stored, since both read it. The reset therefore goes at the end of the block that handles a closed name, outside the userId check, so that it happens whether or not that check passes. The check itself and the way mentions are stored stay as they are.

In the watcher callbacks, textRef.get() is called once for the null test and again for the use, with a cast to AtUserEditText that the generic type already provides. Reading the reference once into a local makes the tested value and the used value the same object and lets the casts go. All three callbacks then open in the same manner, and onTextChanged keeps its additional test for a null getText().

The end of onTextChanged asks whether a single '@' was typed and whether normalAt is set, and then returns from a method that is about to finish anyway. Both outcomes are identical, so the question can go, along with the substring made to ask it. I leave normalAt itself alone, because other code probably still sets it. The arithmetic before it is untouched: a saved caret of 10 with before 2 and count 5 still becomes 13.

Restoring the caret needs less ceremony too. savedSelectionCopy is taken early, but only spans and the mention list are touched between that point and its use, so the text cannot have shifted the saved value in between. Taking Math.max(savedSelection, 0) just before the bounds test covers the negative case: -2 becomes 0, as it does today. A caret of 13 in a text of 12 characters is still skipped, and one equal to the length is still accepted. The length variable the loop uses is the same content.length().

The touch listener reads atBeans directly, so the list keeps its type, order and contents. A test should fill it with a mention from 3 to 8 over a long enough text, then pin carets at 3, 5, 6, 7 and 9 and the ranges 5 to 12, 1 to 5 and 5 to 7, the last of which should end up as 3 to 9. Two adjacent mentions are worth adding, since their common edge must hold the caret still. For the watcher, replacing text in the middle should leave the caret where the net change puts it.

@@ -128,34 +128,38 @@
         int len = atBeans.size();
         for (int i = 0; i < len; i++) {
             AtBean atBean = atBeans.get(i);
+            int mentionEnd = atBean.end + 1;
             // Stops at the first mention whose range runs past the end of the text, so later
             // entries are not checked either.
-            if (atBean.end + 1 > getText().toString().length()) {
+            if (mentionEnd > getText().toString().length()) {
                 break;
             }
+            boolean startInside = isInsideMention(atBean, selStart);
             if (selStart == selEnd) {
-                // The edges start and end + 1 are excluded, so the setSelection below, which calls
-                // this method again, lands on an edge and moves nothing further.
-                if (selStart > atBean.start && selStart < atBean.end + 1) {
+                if (startInside) {
                     // 如果光标位置在被@用户的中间，移动光标到边缘
-                    int distanceStart = selStart - atBean.start;
-                    int distanceEnd = (atBean.end + 1) - selStart;
                     // With start 3 and end 8 (range 3 to 9) a caret at 5 has distances 2 and 4 and
                     // moves to 3; at 7 it has 4 and 2 and moves to 9; a tie moves to end + 1.
-                    setSelection(distanceEnd > distanceStart ? atBean.start : atBean.end + 1);
+                    setSelection(mentionEnd - selStart > selStart - atBean.start ? atBean.start : mentionEnd);
                     break;
                 }
-            } else {
+            } else if (startInside) {
                 // For a range, whichever end falls inside a mention is pushed out to that
                 // mention's edge so the mention is selected whole.
-                if (selStart > atBean.start && selStart < atBean.end + 1) {
-                    // 如果光标位置在被@用户的中间，移动选区多包含一个@用户
-                    setSelection(atBean.start, selEnd);
-                } else if (selEnd > atBean.start && selEnd < atBean.end + 1) {
-                    setSelection(selStart, atBean.end + 1);
-                }
-            }
-        }
+                // 如果光标位置在被@用户的中间，移动选区多包含一个@用户
+                setSelection(atBean.start, selEnd);
+            } else if (isInsideMention(atBean, selEnd)) {
+                setSelection(selStart, mentionEnd);
+            }
+        }
+    }
+
+    /**
+     * The edges start and end + 1 count as outside, so a setSelection onto an edge, which runs
+     * onSelectionChanged again, does not move that position any further.
+     */
+    private static boolean isInsideMention(AtBean atBean, int position) {
+        return position > atBean.start && position < atBean.end + 1;
     }
 
     public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
@@ -183,60 +187,51 @@
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (textRef.get() == null) {
+            AtUserEditText view = textRef.get();
+            if (view == null) {
                 return;
             }
-            savedSelection = ((AtUserEditText) textRef.get()).getSelectionEnd();
+            savedSelection = view.getSelectionEnd();
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (textRef.get() == null || ((AtUserEditText) textRef.get()).getText() == null) {
+            AtUserEditText view = textRef.get();
+            if (view == null || view.getText() == null) {
                 return;
             }
             // Shifts the saved caret by the net change: a saved 10 with before 2 and count 5
             // becomes 13.
             savedSelection = savedSelection - before + count;
-            if (count == 1 && "@".equals(s.toString().substring(start, start + 1))) {
-
-                if (((AtUserEditText) textRef.get()).normalAt) {
-                    return;
-                }
-            }
         }
 
         @Override
         public final void afterTextChanged(Editable text) {
-            if (textRef.get() == null) {
+            AtUserEditText view = textRef.get();
+            if (view == null) {
                 return;
             }
-            AtUserEditText view = textRef.get();
 
             String content = text.toString();
-            int savedSelectionCopy = savedSelection;
             for (ForegroundColorSpan span : view.mentionSpans) {
                 view.getEditableText().removeSpan(span);
             }
-            boolean hasAnalyzedAt = false;
-            StringBuilder sb = new StringBuilder();
-            int startIndex = 0;
+            // Index of the '@' whose name is still open, or -1 while there is none.
+            int startIndex = -1;
             int length = content.length();
             // Rebuilt from scratch, so the list reflects only this scan of the current text.
             view.atBeans.clear();
             for (int i = 0; i < length; i++) {
                 char currentLetter = content.charAt(i);
-                // Each '@' restarts the name buffer and start index, so in "@ab@cd " only the name
-                // after the second '@' is taken.
+                // Each '@' moves the start index, so in "@ab@cd " only the name after the second
+                // '@' is taken.
                 if (currentLetter == '@') {
-                    hasAnalyzedAt = true;
-                    sb = new StringBuilder();
                     startIndex = i;
                 } else if (currentLetter == ' ') {
                     // A space closes the open token, and the name excludes both the '@' and the
                     // space; text after the last '@' with no later space is never closed.
-                    if (hasAnalyzedAt) {
-                        hasAnalyzedAt = false;
-                        String userName = sb.toString();
+                    if (startIndex >= 0) {
+                        String userName = content.substring(startIndex + 1, i);
                         String userId = "";
                         if (!TextUtils.isEmpty(userId)) {
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D8D8D"));
@@ -244,21 +239,16 @@
                             view.atBeans.add(new AtBean(userName, startIndex, i, userId, colorSpan));
                             view.getEditableText().setSpan(colorSpan, startIndex, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
-                    }
-                } else {
-                    if (hasAnalyzedAt) {
-                        sb.append(currentLetter);
+                        startIndex = -1;
                     }
                 }
             }
             // A negative caret becomes 0 and one past the end is skipped, because setSelection
             // rejects indices outside the text; setting it runs onSelectionChanged, which may snap
             // the caret out of a mention.
-            if (savedSelectionCopy < 0) {
-                savedSelectionCopy = 0;
-            }
-            if (savedSelectionCopy <= content.length()) {
-                view.setSelection(savedSelectionCopy);
+            int caret = Math.max(savedSelection, 0);
+            if (caret <= length) {
+                view.setSelection(caret);
             }
         }
     }
